Imported sign-card records get their UTC sign point by shifting the local sign time by the time zone's offset, but the offset is read as a whole number of hours. Time zones with half- or quarter-hour offsets, such as +5:30 or −3:30, then probably get a UTC sign point that is off by up to 45 minutes, which skews every later calculation that relies on it. The UTC sign point should honour the full offset to the minute. Whole-hour zones must give exactly the same result as today.

The preparation step for imported sign cards fills in several derived fields per record. One of them, signpointutc, comes from getZeroTime, which takes the local sign point, turns it into a LocalDateTime, reads timezone.getInt("timedif") and moves the time back by that many hours with plusHours(timeDif * -1). Everything in that method assumes the offset is a whole number of hours, and its comment says so: timedif 8 turns a local 10:00 into 02:00.

The weakness is that real time zones do not all sit on whole hours. India is five and a half hours ahead, Newfoundland three and a half hours behind, Nepal five hours forty-five ahead. If the time zone record stores timedif as a decimal, which is the natural way to hold those values in an hour-based field, getInt probably truncates 5.5 to 5. The record then gets a UTC sign point thirty minutes too late. Nothing fails and nothing is logged, so the error goes unnoticed.

Take a sign at 10:00 local in a zone with timedif 5.5. Today getInt most likely gives 5, plusHours(-5) gives 05:00, and that becomes the UTC sign point. The correct value is 04:30. For timedif -3.5, getInt likely gives -3, so 10:00 local becomes 13:00 instead of 13:30. For timedif 8 both the present code and the new code give 02:00.

I want the conversion to work in minutes rather than hours. The offset is read as a decimal number of hours, multiplied by sixty and rounded to whole minutes, and the local time is moved back with plusMinutes. A whole-hour offset of 8 gives 480 minutes, which is exactly the old plusHours(-8), so whole-hour zones keep their present results. An offset of 5.5 gives 330 minutes and one of 5.75 gives 345.

The open question is how to read the field without depending on its declared type, which I can only infer. getInt already hides that type. I will read the raw value with timezone.get("timedif"), the same kind of get call the loop already makes on dataEntity, and interpret it myself. A BigDecimal is used as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, so they stay exact. Any other Number, in practice Double or Float, goes through BigDecimal.valueOf on its double value, which for 5.5 yields exactly 5.5. A String is trimmed and parsed with new BigDecimal, so a text field holding "5.5" or "-3.5" works as well.

For any value that I cannot read confidently I fall back to the old call, timezone.getInt("timedif") times sixty. That covers a null value, an empty or unparseable string, a non-finite double, or a type I do not expect. This fallback matters. Whatever getInt does today for those inputs, whether it returns zero, truncates or throws, stays unchanged, so I do not invent a new default or a new exception for data I cannot interpret. The new behaviour appears only where the value is clearly numeric.

The rounding is HALF_UP to scale zero after the multiplication. For realistic offsets the product is already an integer: 5.5 × 60 = 330, 5.75 × 60 = 345, 12.75 × 60 = 765. Rounding only comes into play if someone stores an odd value such as 5.333, and nearest-minute is then the sensible choice. I take longValue of the result and multiply the getInt fallback by 60L, so the minutes are computed in long and overflow cannot arise for any plausible offset.

I considered other approaches. One is a second field holding minutes, but I cannot assume such a field exists on the time zone entity, and the fix has to live in this operation. Another is a java.time ZoneId lookup from the time zone record, which would also handle daylight saving. That would change what the stored offset means, and it depends on fields I cannot rely on. The operation has always treated timedif as the authority for the offset, and I keep that meaning while reading it at full precision.

The card lookup does not change. getAttCard compares the local sign date, cut to midnight by WTCDateUtils.getZeroDate, against the card ranges, and it never looks at the offset. The attcard a record receives therefore stays the same. Only signpointutc moves, and only for zones whose offset is not a whole hour.

The null guard for a missing sign point stays at the top of getZeroTime, so a record without a sign point still gets a null UTC sign point. The offset is read only after that check, so a record with no sign point never touches the time zone, as before. When the time zone object itself is null, the new timezone.get call fails where timezone.getInt failed before. That matches today's behaviour, and I am not adding handling for it.

For readability I pull the conversion into two private methods. One returns the offset in minutes for a time zone object. The other turns a raw field value into a BigDecimal number of hours, or null when it cannot. The factor sixty becomes a BigDecimal constant next to the existing one, so the factor is not allocated each time. I need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing public changes, and the class is final and overrides only the operation hooks, so no caller is affected.

The comment in getZeroTime that speaks of the hour offset becomes false. I rewrite it to describe the minute-based shift and give both the whole-hour and the half-hour example. I also add a short comment at the signpointutc assignment in the loop, so that a reader of the record preparation knows that fractional offsets are honoured.

A test should fix several cases. A local 10:00 with timedif 8, as an Integer and as a BigDecimal, must give 02:00. With timedif 5.5 as a BigDecimal it must give 04:30, with Double 5.5 also 04:30, and with String "-3.5" it must give 13:30. With timedif 5.75 it must give 04:15, which crosses no day boundary. A sign at 02:00 local with timedif 5.5 must roll back to 20:30 of the previous day. A null sign point must still give null. For a null timedif the result must match what getInt-based code produced before, which locks in the fallback.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtpm.opplugin.web.sign;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +47,11 @@
      */
     private static final String _ID = "_id";
 
+    /**
+     * 每小时分钟数, 用于将时区时差(小时, 可含小数)换算为分钟
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60L);
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         Map<String, String> variables = getOption().getVariables();
@@ -99,6 +106,8 @@
             // The card is chosen by the sign date. If no card range covers that day, the card is
             // an empty string.
             dataEntity.set("attcard", getAttCard(attCardMap, attFileBoId, signDate));
+            // The UTC sign point honours the full time zone offset, including half- and
+            // quarter-hour zones such as timedif 5.5 or 5.75.
             dataEntity.set("signpointutc", getZeroTime(signDate, dataEntity.getDynamicObject("timezone")));
             // Every imported record is given status "1", whatever status it arrived with.
             dataEntity.set("status", "1");
@@ -158,12 +167,61 @@
             return null;
         }
         LocalDateTime signPointLocal = WTCDateUtils.toLocalDateTime(date);
-        int timeDif = timezone.getInt("timedif");
-        // Subtracts the time zone's hour offset to turn local time into UTC. For example, with
-        // timedif 8, a local 10:00 becomes 02:00.
-        LocalDateTime localDateTime = signPointLocal.plusHours(timeDif * -1);
+        long offsetMinutes = getOffsetMinutes(timezone);
+        // Subtracts the time zone's offset in minutes to turn local time into UTC. For example,
+        // with timedif 8, a local 10:00 becomes 02:00, and with timedif 5.5 it becomes 04:30.
+        LocalDateTime localDateTime = signPointLocal.plusMinutes(offsetMinutes * -1);
         return WTCDateUtils.toDate(localDateTime);
     }
 
+    /**
+     * 获取时区相对 UTC 的时差(分钟)
+     *
+     * @param timezone 时区
+     */
+    private long getOffsetMinutes(DynamicObject timezone) {
+        BigDecimal offsetHours = toOffsetHours(timezone.get("timedif"));
+        if (offsetHours == null) {
+            // Values that cannot be read as a number are taken as whole hours, exactly as before.
+            return timezone.getInt("timedif") * 60L;
+        }
+        // Fractional hours are kept: 5.5 gives 330 minutes, -3.5 gives -210. Anything finer than
+        // a minute is rounded half up to the nearest minute.
+        return offsetHours.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * 将时区时差字段值转换为小时数(可含小数), 无法识别时返回 null
+     *
+     * @param value 时差字段值
+     */
+    private BigDecimal toOffsetHours(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double offset = ((Number) value).doubleValue();
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                return null;
+            }
+            return BigDecimal.valueOf(offset);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
